Every tap on a multi-image news item always sends click statistics, and callers have no way to turn that off. Screens whose clicks should not be counted still report them. Views created without a news type probably have a null type, so the statistics step throws on click. Callers need a per-view way to switch click statistics off. The default should stay as it is.

When mNews is set, the click handler marks the title read, notifies mListener, calls goDetail and then always calls staticsOnclick. Only after that does it reach mItemClickListener. staticsOnclick is unconditional. For any mFromNews other than 18 it switches on mType to choose a source for NewsItemEvent. Whenever the news type is empty or at least three characters long, it switches on mType a second time for the positional EventTracker events. Its own comment already warns that a null mType makes either switch throw NullPointerException. Only the type-aware constructor assigns mType. A view built with one of the other constructors probably keeps a null mType, so its click dies inside staticsOnclick. Nothing lets a caller who knows a screen should not be counted stop the events.

I want a per-view switch, stored beside the other click-related state near setOnRecyclerClickListener. It defaults to true and has a plain setter and getter. The check goes at the top of staticsOnclick as an early return, not around the call site in onClick. That keeps the knowledge of "statistics are off" in the method that sends them. The click handler's order stays as it is: title colour, mListener, goDetail, then the statistics step, then the item listener. I considered defaulting mType to something harmless. That would fabricate a source code, and it would send events the caller never wanted, so an explicit opt-out is the honest option.

Edge cases. With the flag left at true, every existing caller sees exactly the events it sends today. That includes the mFromNews 18 path, which still goes to Analytics2 and then into the positional step. With the flag off, none of the three event paths runs, not even the Analytics2 one, and neither switch runs. The item listener is still called afterwards with the holder's adapter position. So a view with a null mType becomes usable as long as statistics are switched off. mListener.onClick still receives mType as it is, which is unchanged. Two comments need mending. The class header says a tap sends statistics, and that now holds only unless they were switched off. The staticsOnclick comment should say that nothing runs when the flag is off. A test should pin both states. Enabled must keep the current events. Disabled must send nothing while still calling the item listener.

Take a view with mType "2", mFromNews 0, mPosition 3 and an empty news type. Today, and with the flag left on, a click sends NewsItemEvent with source 7 and the toutiao-daogou-item4-click event. After setStatisticsEnabled(false), the same click opens the detail page and calls the item listener, and neither event is sent.

Take a view built with the context-only constructor, where mType is probably null and mFromNews probably 0. Today the click throws NullPointerException at the first switch in staticsOnclick, and the item listener is never reached. With statistics switched off, staticsOnclick returns at once and the item listener receives the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Multi-image news list item built on BaseNewsMutiView, with an optional RecyclerView item
  * callback. Once mNews is set, a tap marks the title read, notifies the adapter listener, opens
- * the detail page, sends statistics through staticsOnclick and finally calls the item listener
- * with the holder's adapter position. The type-aware constructor also derives mNewsType from mType
+ * the detail page, sends statistics through staticsOnclick unless they were switched off with
+ * setStatisticsEnabled, and finally calls the item listener with the holder's adapter position.
+ * The type-aware constructor also derives mNewsType from mType
  * through NewsIdHelper. The other constructors do not assign mType, mListener or mFromNews.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
@@ -32,9 +33,24 @@
     private NewsAdapter.ItemClickListener mItemClickListener;
     private RecyclerView.ViewHolder mViewHodler;
 
+    /**
+     * Whether a tap sends click statistics. Defaults to true, which keeps the usual behaviour.
+     * Pass false for screens whose clicks must not be counted, or for views built without a
+     * type, whose mType would otherwise make staticsOnclick throw.
+     */
+    private boolean mStatisticsEnabled = true;
+
     public void setOnRecyclerClickListener(NewsAdapter.ItemClickListener itemClickListener, RecyclerView.ViewHolder holder) {
         mItemClickListener = itemClickListener;
         mViewHodler = holder;
+    }
+
+    public void setStatisticsEnabled(boolean enabled) {
+        mStatisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
     }
 
     public DraronoNewsMutiView(Context context) {
@@ -101,9 +117,13 @@
      * example "2" gives 7 and an unknown type gives 0. Second, when the news type is empty or at
      * least three characters long, types "1" to "3" log an extra event at one-based positions 4,
      * 16 and 26, so mType "1" with mPosition 15 sends the item16 event. A null mType makes either
-     * String switch throw NullPointerException.
+     * String switch throw NullPointerException. When statistics are switched off nothing is sent
+     * and neither switch runs.
      */
     private void staticsOnclick() {
+        if (!mStatisticsEnabled) {
+            return;
+        }
         int source;
         if (mFromNews == 18) {
             Analytics2.trackNewsClick(mNews.getNewsId(), -1, "20", 18);
